A URI template has no way to say what an optional argument should be when nobody supplies it. The placeholder just becomes empty text, so a page size or sort order ends up as a blank query value unless every caller fills it in. Let a template carry its own fallback, written `${name:default}`. Templates and bindings that work today should keep their results.

In `bindUri`, everything between `${` and `}` is taken as the argument name. When nothing is bound to that name and `replaceUnBind` is true, `emptyString` is written, and the two-argument form passes `""` for it. So `/items?size=${size}` with an empty map becomes `/items?size=`. The only fallback is a single text shared by every placeholder in the call, which cannot suit both a page size and a sort order. The template author knows the sensible value but has nowhere to put it.

Writing the fallback inside the placeholder puts it next to the argument it belongs to. Passing a different `emptyString` would not do, since it applies to all placeholders and also stands in for bound nulls. A second map of defaults would push the work back onto callers. With the new form, `/items?size=${size:20}` and an empty map gives `/items?size=20`, and with `size` bound to 50 it gives `/items?size=50`. Today both give `/items?size=`, because the name looked up is the whole text `size:20`.

That last point is also the compatibility risk: a colon is legal in an argument name now. I therefore check the whole text first, in the map and then in the global arguments, and split only when neither has it. A map holding the key `a:b` still fills `${a:b}` with its value. What does change is an unbound name that happens to contain a colon: it used to turn into the empty replacement and now yields the text after the colon, or the value bound to the shorter name. Whether any existing template has such a name still has to be checked, but that is exactly the syntax being introduced.

The `replaceUnBind` flag needs a decision. When it is false the caller asks for unbound placeholders to stay in place, probably to bind them later. Filling in the default at that stage would stop a later binding from taking effect, so I leave the entire `${size:20}` text alone and use the default only where `emptyString` would have been written. A name bound in the map to null keeps its existing meaning of empty text, not the default, because the caller has stated a value, even if a blank one.

Splitting at the first colon lets the default contain colons: `${from:10:30}` falls back to `10:30`. `${size:}` has an empty default, which wins over a non-empty `emptyString`. A default is literal text and ends at the first closing brace, so placeholders do not nest; the method's comment should say so. The comment on the two-argument form, which says unbound placeholders are removed, also has to mention defaults. Tests should pin the unbound, bound and null-bound cases, a map key containing a colon, a default containing a colon, and the untouched placeholder with `replaceUnBind` false.

@@ -86,10 +86,11 @@
 
     private static final String URI_ARGUMENT_START = "${";
     private static final String URI_ARGUMENT_END = "}";
+    private static final String URI_ARGUMENT_DEFAULT = ":";
 
     /**
      * Uses the four-argument form with replaceUnBind true and an empty replacement, so unbound
-     * placeholders are removed.
+     * placeholders are replaced by their own default, or removed when they have none.
      */
     public static String bindUri(String URI, Map<String, Object> bindMap) {
         return bindUri(URI, bindMap, true, "");
@@ -97,6 +98,15 @@
 
     /**
      * 绑定URI动态参数
+     * <p>
+     * A placeholder is written ${name} or ${name:default}. The default is literal text that runs
+     * from the first colon to the closing brace, so it cannot hold another placeholder.
+     *
+     * @param URI           the template
+     * @param bindMap       values by name, may be null
+     * @param replaceUnBind true to replace unbound placeholders by their default, or by
+     *                      emptyString when they have none; false to leave them as they stand
+     * @param emptyString   text for null values and for unbound placeholders without a default
      */
     public static String bindUri(String URI, Map<String, Object> bindMap, boolean replaceUnBind, String emptyString) {
         // A URI with no "${", or with "${" but no "}" after it, is returned unchanged.
@@ -113,6 +123,16 @@
         do {
             parse.append(URI, indexHead, indexStart);
             String key = URI.substring(indexStart + 2, indexEnd);
+            String defaultValue = null;
+            // An argument bound under the whole text, colon included, takes precedence over
+            // reading that text as a name with a default.
+            int indexDefault = key.indexOf(URI_ARGUMENT_DEFAULT);
+            if (indexDefault != -1
+                    && (bindMap == null || !bindMap.containsKey(key))
+                    && GlobalHttpConfig.getArgument(key) == null) {
+                defaultValue = key.substring(indexDefault + 1);
+                key = key.substring(0, indexDefault);
+            }
             Object value;
             boolean argFind;
             // A key present in the map wins even when its value is null, and that null is written
@@ -131,7 +151,7 @@
                 }
                 parse.append(value);
             } else if (replaceUnBind) {
-                parse.append(emptyString);
+                parse.append(defaultValue != null ? defaultValue : emptyString);
             } else {
                 parse.append(URI, indexStart, indexEnd + 1);
             }
